The checkout dialog can offer countries that have no way to pay. A country shows up in the picker as soon as any channel lists it, even when that channel's entry has an empty or missing "paymenthod" list. Picking such a country leaves the payment grid blank, and if none of the listed countries has a method, the region arrow is still shown.

The channel configs are also parsed twice, with two different sets of skip rules, and again on every pick. One bad country entry can hide every later country of its channel.

The picker should list only countries the player can actually pay in. The configs should be read once when the dialog is set up, and a malformed entry should cost only that entry.

Today the dialog walks the channels' countryConfig JSON in two separate places. bindCountryList parses every config to collect country items, de-duplicated by code and named by the first channel that lists them. pickCountryList parses every config again on each pick to find, per channel, the first entry whose code matches the chosen country, and it copies that entry's "paymenthod" objects into a JSONArray tagged with PayChannelCode. The two passes decide independently what counts, and they disagree.

The clearest disagreement is about empty countries. bindCountryList adds a country as soon as an entry with a code and a name parses. It never looks at "paymenthod". pickCountryList breaks out of a channel when the matching entry's method array is empty, and getJSONArray throws into the catch when the key is missing.

Take a single channel A whose config lists {"code":"US","name":"United States","paymenthod":[]} and {"code":"BR","name":"Brazil","paymenthod":[{"code":"m1"}]}. The picker shows Brazil and United States, and Brazil is preselected with m1 in the grid. Choosing United States gives an empty grid and a Confirm button with nothing behind it. With the change, only Brazil is offered and the preselection is the same.

The worse case is a non-empty channel list whose configs give no country anything at all, for instance every channel with an empty countryConfig. The present code makes the region arrow visible before it parses anything. It then builds an adapter over an empty list and calls pickCountryList(0, payList), which asks the country adapter for item 0 of an empty list. Whether that returns null or throws depends on CountryLineSpinnerAdapter, and I expect it probably guards this, since the null branch exists for it. If it returns null, the player gets an arrow that opens an empty picker.

The skip rules differ too. In both passes the whole channel sits inside one try. So a single country entry without a "code", or an element of the "country" array that is not an object, throws and drops every later country of that channel, even though those entries are fine.

I want one pass that builds a catalogue once, when the dialog binds its data. It will map each country code to the ordered list of tagged payment objects from every channel. It also records the display name from the first channel that names the code. The picker then lists only codes that end up with at least one method, and a pick only reads from the map.

I prefer this over patching pickCountryList to report emptiness back to the picker. That would keep two parsers with two sets of rules, and the picker would still be built before anyone knows which countries are usable. A single catalogue removes the duplicated walking code and the per-pick config parsing together.

The rules I keep from the present pick pass are these. Within one channel only the first entry for a code counts, even when that entry has no methods. A later duplicate in the same channel is ignored, as the two breaks do today. Methods are gathered in channel-list order, and within a channel in array order. So channel A with m1 and m2 for X and channel B with m3 still gives m1, m2, m3 tagged A, A, B, and the pick comment's example stays true.

A config that does not parse, or that lacks a "country" array, still skips its whole channel. That is the only level where there is nothing left to salvage. Inside the array, each entry gets its own try. An entry without a code, or with a method element that is not an object, is skipped alone.

A missing "paymenthod" array becomes "no methods" through optJSONArray instead of an exception. The name uses optString with a null fallback. So an entry that lacks a name still contributes its methods, but it does not decide the label. A country is offered only if some channel named it and some channel gave it methods. Because of this, the name now comes from the first channel that names the code, rather than the whole channel being lost to a missing name.

Tagging is the one place where parsing once needs care. Today each pick re-parses, so the PayChannelCode put into the objects always lands on fresh objects, and the comment in pickCountryList says so. In the catalogue, each object is tagged once with its own channel's code, so the tag is always right. However, I do not know whether PaymentChannelAdapter mutates the objects it receives, for example to mark a selection. To keep that behaviour identical, each pick hands the grid fresh copies made through toString and the JSONObject constructor. The catalogue stays untouched, and the stale "re-parses" comment is replaced. A copy that fails is skipped with a printed stack trace, which matches the file's error style.

bindCountryList keeps its early return for a null or empty list. It gains a second return when the catalogue comes back empty, and it sets the region arrow visible only after that check. The arrow, an unset country adapter and an empty grid then mean the same thing in both cases. onClick already opens the picker only while the arrow is visible, so nothing there changes except its comment, which must now say that the arrow needs a country with a payment method.

The doc comment on bindCountryList and the adapter comment in initData need the same correction. pickCountryList no longer needs the channel list, so it takes only the position, and both callers inside bindCountryList pass just the position. It is private, so nothing outside depends on it. The sort comparator and its comment are untouched, because it still sorts the CountryItem list by name.

For the rest of the class, the catalogue lives in a map field that is cleared at the start of each build. getPayChannelBean, the getters, doPay and the analytics events do not touch country data and stay as they are. PayManager still constructs the dialog with the channel list, pay info and callback and calls show, and that keeps working because the constructor is unchanged. New imports are needed for HashMap, Map and JSONException, the last because the method reader declares it.

A test should pin down several things. A country whose only entries have empty or missing method arrays is absent from the country adapter. A list where no country has methods leaves the region arrow in its layout state and keeps the picker from opening. An entry without a code in the middle of a channel's array no longer hides the countries after it. The method order and PayChannelCode tags for a country listed by two channels are unchanged. Picking the same country twice gives the grid two arrays of equal content but distinct objects.

@@ -39,9 +39,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -76,6 +79,12 @@
     private String mChannelCode = "";
 
     private CountryLineSpinnerAdapter mCountryAdapter;
+    /**
+     * Payment methods per country code, built once from every channel's countryConfig. Each list
+     * keeps channel-list order and every object already carries its PayChannelCode; codes without
+     * any method are never keys here.
+     */
+    private final Map<String, List<JSONObject>> mCountryPayments = new HashMap<String, List<JSONObject>>();
 
     public PaymentVertScreenDialog(Activity context, List<PaymentChannel> payList, NdPayInfo payInfo, PayCallBack listener) {
         super(context);
@@ -137,7 +146,7 @@
         mTvPaymentMoney.setText(mPayInfo.getCurrency() + '$' + getOrderAmount());
 
         // The adapter starts with no data; bindCountryList below fills it through the first
-        // country pick.
+        // country pick whenever some country offers a payment method.
         mLvPaymentChannelList.setAdapter(mPaymentAdapter = new PaymentChannelAdapter(getActivityContext(), null, null));
 
         bindCountryList(mPayList);
@@ -147,45 +156,21 @@
     }
 
     /**
-     * A null or empty list returns here, leaving the region arrow in its layout state, the country
-     * adapter unset and the grid empty; onClick only opens the picker while that arrow is visible.
+     * A null or empty list, or one whose configs give no country a payment method, returns here,
+     * leaving the region arrow in its layout state, the country adapter unset and the grid empty;
+     * onClick only opens the picker while that arrow is visible.
      */
     private void bindCountryList(final List<PaymentChannel> payList) {
         if (payList == null || payList.size() == 0) {
             return;
         }
+        List<CountryItem> countryList = buildCountryCatalog(payList);
+        // Only countries with at least one payment method make it into the catalogue, so configs
+        // that offer none behave like an empty list.
+        if (countryList.isEmpty()) {
+            return;
+        }
         mIvPaymentRegionMore.setVisibility(View.VISIBLE);
-        List<String> countryCodeList = new ArrayList<String>();
-        List<CountryItem> countryList = new ArrayList<CountryItem>();
-        for (int i = 0; i < payList.size(); i++) {
-            PaymentChannel channelBean = payList.get(i);
-            // Channels without a countryConfig add no countries; a config that fails to parse, or
-            // that lacks a "country" array, throws into the catch and skips the rest of that
-            // channel.
-            if (TextUtils.isEmpty(channelBean.getCountryConfig())) {
-                continue;
-            }
-            try {
-                JSONObject json = new JSONObject(channelBean.getCountryConfig());
-                JSONArray countryArr = json.getJSONArray("country");
-                if (countryArr != null) {
-                    for (int j = 0; j < countryArr.length(); j++) {
-                        JSONObject countryJson = countryArr.getJSONObject(j);
-                        CountryItem cItem = new CountryItem();
-                        cItem.setCode(countryJson.getString("code"));
-                        cItem.setName(countryJson.getString("name"));
-                        // Countries are de-duplicated by code, and the first channel listing a
-                        // code decides its displayed name.
-                        if (!countryCodeList.contains(cItem.getCode())) {
-                            countryList.add(cItem);
-                            countryCodeList.add(cItem.getCode());
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
         // Sorts by name with String.compareTo, which is case-sensitive, so "Brazil" sorts before
         // "australia"; null items or names count as "" and come first.
         Collections.sort(countryList, new Comparator<CountryItem>() {
@@ -203,21 +188,21 @@
         mLvPaymentCountryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                pickCountryList(position, payList);
+                pickCountryList(position);
             }
         });
 
         // Preselects the first country in sorted order, which also fills the payment grid.
-        pickCountryList(0, payList);
-    }
-
-    /**
-     * For the chosen country, gathers that country's "paymenthod" entries from every channel, in
-     * channel-list order. For example, if channel A lists methods m1 and m2 for country X and
-     * channel B lists m3, the grid shows m1, m2, m3 tagged A, A, B. The picker panel is hidden
-     * afterwards in both branches.
-     */
-    private void pickCountryList(int position, List<PaymentChannel> payList) {
+        pickCountryList(0);
+    }
+
+    /**
+     * For the chosen country, shows the "paymenthod" entries that buildCountryCatalog collected
+     * from every channel, in channel-list order. For example, if channel A lists methods m1 and m2
+     * for country X and channel B lists m3, the grid shows m1, m2, m3 tagged A, A, B. The picker
+     * panel is hidden afterwards in both branches.
+     */
+    private void pickCountryList(int position) {
         CountryItem cItem = mCountryAdapter.getItem(position);
         if (cItem == null) {
             // With no item at this position the selection is cleared and the grid emptied.
@@ -229,45 +214,116 @@
             mCountryAdapter.setSelectedPosition(position);
             mTvPaymentRegionName.setText(cItem.getName());
 
-            JSONArray paymenthodArr = new JSONArray();
-            for (int i = 0; i < payList.size(); i++) {
-                PaymentChannel channelBean = payList.get(i);
-                if (TextUtils.isEmpty(channelBean.getCountryConfig())) {
-                    continue;
-                }
+            // Each pick hands the grid fresh copies, so the adapter never shares objects with the
+            // catalogue or with an earlier pick.
+            showPaymentList(copyPaymentMethods(mCountryPayments.get(mCountryCode)));
+        }
+        mRlPaymentCountryPick.setVisibility(View.GONE);
+    }
+
+    /**
+     * Walks every channel's countryConfig once and fills mCountryPayments. Returns one unsorted
+     * item per country code that has both a name and at least one payment method; the first
+     * channel naming a code decides its displayed name. A config that fails to parse, or that
+     * lacks a "country" array, skips that channel. A country entry without a code, or with a
+     * broken "paymenthod" list, skips only that entry. Within one channel only the first entry for
+     * a code counts, even when it has no methods.
+     */
+    private List<CountryItem> buildCountryCatalog(List<PaymentChannel> payList) {
+        mCountryPayments.clear();
+        List<String> countryCodeList = new ArrayList<String>();
+        Map<String, String> countryNames = new HashMap<String, String>();
+        for (int i = 0; i < payList.size(); i++) {
+            PaymentChannel channelBean = payList.get(i);
+            if (TextUtils.isEmpty(channelBean.getCountryConfig())) {
+                continue;
+            }
+            JSONArray countryArr;
+            try {
+                JSONObject json = new JSONObject(channelBean.getCountryConfig());
+                countryArr = json.getJSONArray("country");
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            List<String> channelCodes = new ArrayList<String>();
+            for (int j = 0; j < countryArr.length(); j++) {
                 try {
-                    // Each pick re-parses the config, so the PayChannelCode added below goes into
-                    // fresh objects and earlier picks leave no tags behind.
-                    JSONObject json = new JSONObject(channelBean.getCountryConfig());
-                    JSONArray countryArr = json.getJSONArray("country");
-                    if (countryArr != null) {
-                        for (int j = 0; j < countryArr.length(); j++) {
-                            JSONObject countryJson = countryArr.getJSONObject(j);
-                            // Only the first entry matching the country code is used per channel;
-                            // both breaks end the scan of that channel.
-                            if (mCountryCode.equals(countryJson.getString("code"))) {
-                                JSONArray arr = countryJson.getJSONArray("paymenthod");
-                                if (arr == null || arr.length() <= 0) {
-                                    break;
-                                }
-                                // Tag each payment method with the channel it belongs to
-                                for (int k = 0; k < arr.length(); k++) {
-                                    JSONObject paymentJson = arr.getJSONObject(k);
-                                    paymentJson.put("PayChannelCode", channelBean.getChannelCode());
-                                    paymenthodArr.put(paymentJson);
-                                }
-                                break;
-                            }
-                        }
+                    JSONObject countryJson = countryArr.getJSONObject(j);
+                    String code = countryJson.getString("code");
+                    if (channelCodes.contains(code)) {
+                        continue;
                     }
+                    channelCodes.add(code);
+                    String name = countryJson.optString("name", null);
+                    if (name != null && !countryNames.containsKey(code)) {
+                        countryNames.put(code, name);
+                        countryCodeList.add(code);
+                    }
+                    List<JSONObject> methods = readPaymentMethods(countryJson, channelBean.getChannelCode());
+                    if (methods.isEmpty()) {
+                        continue;
+                    }
+                    List<JSONObject> countryMethods = mCountryPayments.get(code);
+                    if (countryMethods == null) {
+                        countryMethods = new ArrayList<JSONObject>();
+                        mCountryPayments.put(code, countryMethods);
+                    }
+                    countryMethods.addAll(methods);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-
-            showPaymentList(paymenthodArr);
-        }
-        mRlPaymentCountryPick.setVisibility(View.GONE);
+        }
+
+        List<CountryItem> countryList = new ArrayList<CountryItem>();
+        for (String code : countryCodeList) {
+            if (!mCountryPayments.containsKey(code)) {
+                continue;
+            }
+            CountryItem cItem = new CountryItem();
+            cItem.setCode(code);
+            cItem.setName(countryNames.get(code));
+            countryList.add(cItem);
+        }
+        return countryList;
+    }
+
+    /**
+     * Reads one country entry's "paymenthod" array and tags each method with the channel it
+     * belongs to. A missing array gives an empty list; an element that is not an object throws.
+     */
+    private List<JSONObject> readPaymentMethods(JSONObject countryJson, String channelCode) throws JSONException {
+        List<JSONObject> methods = new ArrayList<JSONObject>();
+        JSONArray arr = countryJson.optJSONArray("paymenthod");
+        if (arr == null) {
+            return methods;
+        }
+        for (int k = 0; k < arr.length(); k++) {
+            JSONObject paymentJson = arr.getJSONObject(k);
+            paymentJson.put("PayChannelCode", channelCode);
+            methods.add(paymentJson);
+        }
+        return methods;
+    }
+
+    /**
+     * Copies the catalogue's methods into a new JSONArray of new objects; a null list gives an
+     * empty array.
+     */
+    private JSONArray copyPaymentMethods(List<JSONObject> methods) {
+        JSONArray paymenthodArr = new JSONArray();
+        if (methods == null) {
+            return paymenthodArr;
+        }
+        for (JSONObject paymentJson : methods) {
+            try {
+                paymenthodArr.put(new JSONObject(paymentJson.toString()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return paymenthodArr;
     }
 
     /**
@@ -337,7 +393,7 @@
     public void onClick(View v) {
         int id = v.getId();
         // The region header only toggles the country picker and returns. It opens the picker only
-        // when the arrow is visible, which needs a non-empty list in bindCountryList.
+        // when the arrow is visible, which needs a country with a payment method in bindCountryList.
         if (id == Res.id.nd_rl_payment_region_view) {
             if (mRlPaymentCountryPick.getVisibility() == View.VISIBLE) {
                 mRlPaymentCountryPick.setVisibility(View.GONE);
